When a row in the list shows only the grey placeholder, nothing tells you why. The item may have no extra info, it may have an empty picture URL, or the image may still be loading. Row binding should log which case applied, and for which position and item, so missing pictures can be traced without a debugger.

The decision happens in `getView`. It resets the image view to the failed placeholder and clears the bitmap. It calls `displayImage` only when `bean.getExinfo()` is non-null and its `getPic()` is non-empty. Otherwise it cancels any pending display task and leaves the placeholder. Two different data problems end up in that `else` branch: a missing `exinfo` and an empty `pic`. They look identical on screen. The success path also hides which URL was requested, so a broken URL cannot be told apart from a slow one. The file has no logging at all.

I will add an `android.util.Log` tag named after the class, and log inside both branches of the existing condition. The `else` branch tells the two causes apart with the same null check the condition already makes. It logs the position and `bean.getName()`, since the name is the only identifier the row shows. The load branch logs the position and the URL passed to `displayImage`. I could log the whole list once in the constructor instead. But the adapter is probably refilled and rebound as the user scrolls, and the per-row placeholder decision is made in `getView`, not at construction.

`getView` is a hot path during scrolling, so each message sits behind `Log.isLoggable`. That skips string building unless the tag is enabled. The load message goes at VERBOSE level and the placeholder message at DEBUG. Both are off by default and can be turned on per tag with `setprop`. The tag is shorter than the 23-character limit that older platforms enforce. Nothing else changes. The placeholder reset, the `displayImage` call, `cancelDisplayTask` and `setText` keep their order. The constructor signature both callers use is untouched.

Two examples:
- A bean at position 3 named "Alice" with a null `exinfo`: today it shows the placeholder silently. With DEBUG enabled it logs "getView: position 3 (Alice) has no exinfo, keeping placeholder".
- The same bean with an `exinfo` whose `pic` is "": it logs "... has empty pic, keeping placeholder".

A test should check that both cases still leave the placeholder and call `cancelDisplayTask`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AListViewOneAdapter extends BaseAdapter{
+
+    private static final String TAG = "AListViewOneAdapter";
 
     private final List<AListViewOneBean.AListViewOneItemBean> mList;
     private final LayoutInflater mInflater;
@@ -63,8 +66,15 @@
         // An image is loaded only when exinfo exists and has a non-empty pic. Otherwise the
         // placeholder stays.
         if(bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic())) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " loading pic " + bean.getExinfo().getPic());
+            }
             ImageLoader.getInstance().displayImage(bean.getExinfo().getPic(),imgv,GlobalDefine.roleImageOption);
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = bean.getExinfo() == null ? "no exinfo" : "empty pic";
+                Log.d(TAG, "getView: position " + position + " (" + bean.getName() + ") has " + reason + ", keeping placeholder");
+            }
             ImageLoader.getInstance().cancelDisplayTask(imgv);
         }
         title.setText(bean.getName());
